The consent dialog test that claims each link in the describe text reaches its own listener method does not really check that. It clicks both links, then only asks whether "agreement" and "privacy" show up somewhere in the recorded calls. So a link that fires several callbacks, fires onComplete, or fires the same method as the other link can still pass.

The test should show that each link, clicked on its own, fires exactly one callback. It should also show that the two links reach different methods and that the dialog stays open after each click. Following links before agreeing should not change how agreeing ends.

The link test fetches the ClickableSpans from the describe TextView's text and asserts there are exactly two. It calls onClick on each in turn and never idles the looper between them. Afterwards it checks that the dialog is still showing and that calls contains both "agreement" and "privacy". Because both clicks write into the same list before anything is inspected, the assertion only sees the union of what the two links did. It cannot tell which link produced which entry, or how many entries each produced.

That makes the test weaker than its name. Suppose the first span wrongly fires onAgreementClick and onPrivacyClick, and the second fires onAgreementClick. Then calls is [agreement, privacy, agreement], both contains checks hold, and the test passes. Suppose instead a link fires onAgreementClick and then onComplete. Then calls is [agreement, complete, privacy], which also passes, even though onComplete should only end an agree or disagree. The other two tests compare calls.toString() exactly, so the link test is the only one that tolerates stray callbacks.

The fix is to click each link in isolation. Before each click I clear calls, then click, then idle the main looper so any deferred work lands. After that I assert that exactly one callback was recorded and that the dialog is still showing. I collect that single entry into a separate list. At the end I assert that the two entries differ and that, between them, they are "agreement" and "privacy". With the first example above, the first click leaves calls at size 2, and assertEquals(1, calls.size()) fails immediately. With the second example, the first click records [agreement, complete] and fails the same way. For a correct dialog, each click records one entry, and the collected list is [agreement, privacy] or [privacy, agreement]. Both satisfy the distinctness and contains checks, as intended.

Clearing calls inside the test is safe. The listener is created fresh in the @Before method and only appends names. Nothing in the link test relies on earlier entries. I will mention in the header comment that tests may clear calls between steps, so the comment still describes how the list is used.

I also want the order of spans to be deterministic. getSpans makes no promise about order, and the checks below compare the first and second link. So I add a small helper that returns the ClickableSpans of a Spanned sorted by getSpanStart. Both the rewritten test and a new one use it. The sort uses Arrays.sort with a comparator lambda over the span starts, which needs a java.util.Arrays import. Distinctness is checked with assertNotEquals, which needs its own static import alongside the existing assert imports.

Once the spans are sorted, I can also check that they behave like two separate links. Each covers a non-empty stretch, meaning its start is less than its end. The first ends at or before the second starts. A span that is empty, or that overlaps the other, would make one link untappable or ambiguous in the real text, and the current test would not notice. I am fairly sure the agreement and privacy links sit on distinct phrases in the describe text, so this check should hold for a correct configuration.

I considered pinning each link to a particular piece of text, for example asserting what the agreement link's characters say. That wording comes from the config built by AgreementConfig, not from anything this test controls. Hard-coding it would tie the test to copy that is not the subject here. Distinct callbacks, one per link and in separate ranges, catch the real failure modes without guessing at wording. The remark that the contains checks accept either span order stays true, so I keep it, now applied to the collected list.

Nothing existing is loosened. The original asserted once that the dialog is showing after both clicks; now it is asserted after every click, including the last. The looper is idled after each click, so a dismiss posted from a link handler is caught, while the original would have let it slip. The two-link count check stays exactly as it was.

One more case is worth its own test. After following both links, agreeing should still behave exactly as in the plain agree test. If a link handler left state behind, such as a flag that suppresses the positive button or an extra dismiss, agree might fail to close the dialog or might record extra callbacks. The new test clicks both links through the helper and idles the looper. It checks the dialog is still open and clears calls, then clicks tv_regular_positive and idles again. It asserts that the dialog has closed and that calls is exactly [agree, complete]. This reuses the expectation already stated for the agree path, so it adds no new assumption about the dialog.

Edge cases: if the describe text ever carries a third link, the count assertion fails first, which is the right signal. If a link callback posts its listener call through the looper instead of calling it directly, the idle after each click still records it before the size check. Without that idle, such a link would wrongly look like it fired nothing.

In practice the file changes in a handful of places, all for this one purpose. The header comment gains a sentence about clearing calls. There are two imports: the static assertNotEquals and java.util.Arrays. The sorted-links helper goes next to text(). The link test is rewritten to click and check each span in isolation, and the agree-after-links test goes at the end. The agree and disagree tests and the @Before setup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Before each test, a permission consent dialog is shown over a bare FragmentActivity. It uses the
  * config from AgreementConfig and a listener that appends each callback's name to calls. Tests can
- * then assert both which callbacks ran and in what order.
+ * then assert both which callbacks ran and in what order. A test may clear calls between steps to
+ * see exactly what a single action triggered.
  */
 package app.ui.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import lib.ui.privacy.listener.PrivacyDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,16 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Returns the ClickableSpans in the given text, ordered by where each starts, so every test
+     * walks them in the same order.
+     */
+    private ClickableSpan[] links(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void agreeReachesTheListenerAndCloses() {
         assertEquals("欢迎使用益智游戏", text(ViewIds.tv_regular_title).getText().toString());
@@ -88,14 +101,41 @@
         Spanned spanned = (Spanned) describe.getText();
         // The describe text carries exactly two ClickableSpans; each is clicked directly rather
         // than by tapping the text.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(spanned);
         assertEquals(2, links.length);
+        // The two links cover separate, non-empty stretches of the text.
+        assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanEnd(links[0]));
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        assertTrue(spanned.getSpanStart(links[1]) < spanned.getSpanEnd(links[1]));
+        List<String> reached = new ArrayList<>();
         for (ClickableSpan link : links) {
+            calls.clear();
+            link.onClick(describe);
+            ShadowLooper.idleMainLooper();
+            // Following a link fires exactly one callback and leaves the dialog open.
+            assertEquals(1, calls.size());
+            assertTrue(dialog.isShowing());
+            reached.add(calls.get(0));
+        }
+        // The links reach different methods, agreement and privacy between them; the contains
+        // checks accept either span order.
+        assertNotEquals(reached.get(0), reached.get(1));
+        assertTrue(reached.contains("agreement") && reached.contains("privacy"));
+    }
+
+    @Test
+    public void agreeAfterFollowingLinksStillReachesTheListenerAndCloses() {
+        TextView describe = text(ViewIds.tv_regular_describe);
+        for (ClickableSpan link : links((Spanned) describe.getText())) {
             link.onClick(describe);
         }
-        // Following a link leaves the dialog open, and the contains checks accept either span
-        // order.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        assertTrue(calls.contains("agreement") && calls.contains("privacy"));
+        calls.clear();
+        text(ViewIds.tv_regular_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Following links first changes nothing about how agreeing ends.
+        assertEquals("[agree, complete]", calls.toString());
     }
 }
